A factory can only fill itself from one built-in generated loader class. The public DEFAULT_FACTORY_NAME suggests that this can be changed, but assigning it has no effect. A program with its own generated loader, or several, cannot have the factory load them.

Let whoever creates the factory name the loader classes, loaded in the given order. A factory created without names loads what DEFAULT_FACTORY_NAME holds at that moment. If a named loader cannot be created, nothing is registered. When two loaders map the same interface or structure, the exception should say what clashed.

The method initializeFactoryWithGeneratedStuff passes a string literal to Class.forName, creates the loader through its public no-argument constructor and lets it register its mappings. The literal has the same text as DEFAULT_FACTORY_NAME, yet the method never reads that field. The field is public and not final, so it looks like a setting, but assigning it changes nothing about what is loaded.

That would be harmless if there were only one loader. I know of others in the program: IpcCoreRemoteClassFactoryLoader registers the core Object interface, and XdAgentRemoteClassFactoryLoader registers Volume, CloseListener and a group of structures. A factory meant to serve one of those sets cannot be told so. The way left is to create the loader elsewhere and hand it the factory, and then initialized is never set, because setInitialized is private and is called only from the loading method.

The choice belongs at construction. Which loaders a factory uses is part of what the factory is, and fixing it there means the loading method keeps its signature and whoever calls it needs no change. Making the existing static field effective and stopping there would be smaller, but a static is shared by every factory in the process, so two factories with different sets would have to take turns assigning it. It also holds one name, not several. A name parameter on the loading method is another route, but that method is protected, so only subclasses and classes of the same package could use it.

So I add a constructor that takes any number of loader class names and keep an explicit no-argument constructor that passes on DEFAULT_FACTORY_NAME. The explicit one matters for compatibility: a class without constructors gets one for free, and that stops as soon as I declare another. There is at least one anonymous subclass created with no arguments, and it must keep compiling. With both constructors present, Java prefers the one without arguments for such a call, so the variable-length one does not interfere.

The default constructor reads DEFAULT_FACTORY_NAME at construction. As long as nobody assigns the field, the default factory loads exactly the class it loads now. If some code does assign it before creating a factory, that assignment starts to count, where today it is ignored. I think that is what the field promises, and I probably break nobody, but it is a visible difference, so the field's comment states when it is read. A factory that already exists is not affected by a later assignment, because the names are copied into its own list.

With several loaders, the order of work inside the loading method matters. The simple loop would create a loader, let it register, and go on to the next. If the second class were missing, the first one's mappings would already be in the maps while initialized stayed false. A second attempt would then fail on the first loader, since registering a key twice throws. I therefore create all loaders first and only then let them register, in the given order. A missing class, or one without a suitable constructor, is still logged by the same handlers and leaves the maps as they were.

Take a factory created with the names of two loaders, say a.FirstLoader, which exists, and a.SecondLoader, which does not. Today that cannot even be expressed, and the loading method would look up the fixed name regardless. Under the new code both names go through the creation loop, the second Class.forName throws ClassNotFoundException, the handler logs it, and neither loader has registered anything. Once the second class is available, calling the method again works, because no leftover key stands in the way.

Failures during registration are different. If two loaders both map Volume, the second registration throws a RuntimeException, which the loading method does not catch, and everything registered before that point stays. I do not try to roll back: the first mapping is the one that stands, as it already does on a duplicate, and undoing the rest would mean snapshotting three maps for what is really a configuration mistake. The comment on the method says this plainly, so nobody reads the creation step as a full transaction.

What I do improve is the exception itself. At present all three register methods throw a RuntimeException with no message, which is tolerable when a single generated class supplies every mapping. Once sets are combined, a clash becomes the most likely mistake, and an empty exception does not say which interface was hit. Registering VolumeProxy for Volume and then another proxy class for the same interface gives a null message today. Under the new code the text starts with "Proxy object for interface", goes on with the full name of Volume, and names both the registered class and the refused one.

The type stays RuntimeException, so code that catches it keeps working, and the checks still use containsKey, so the same calls are accepted and refused as before. I build the text in one private helper shared by the proxy, servant and structure methods, so the three cannot drift apart. It joins the Class values as they are instead of asking for their names, so a key registered with a null class still produces the intended exception and not a NullPointerException.

An empty array of names needs an answer too, since the variable-length form allows it. Loading nothing and then reporting the factory as initialized would hide a mistake, so the constructor refuses it with an IllegalArgumentException. Repeating the same name twice gets no special rule: the loader registers its keys twice, and the duplicate message already explains the problem.

A test should pin down that a factory given two small loaders holds both sets and is initialized, that naming a missing class after a good one leaves every lookup for the good one's proxies returning null, and that a later attempt can succeed. It should also check that a clash keeps the first mapping and mentions the key and both classes, that an empty array is refused, and that a factory created without names still uses the default loader.

@@ -1,8 +1,11 @@
 package com.bridelin.client.ipc;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,7 +25,16 @@
  * mapping throws an exception.
  */
 public class RemoteClassFactory {
+    /**
+     * Loader class used by a factory that is created without loader names. It is read when the
+     * factory is constructed, so a later assignment does not affect existing factories.
+     */
     public static String DEFAULT_FACTORY_NAME = "com.bridelin.client.ipc.generated.RemoteClassFactoryLoader";
+
+    /**
+     * Names of the loader classes, in the order in which they register their mappings.
+     */
+    private final List<String> loaderNames;
     
     /**
      * Keyed by interface class. Each key can be registered once; registering it again throws.
@@ -31,6 +43,27 @@
     private Map<Class,Class> proxyObjectMap = Collections.synchronizedMap(new HashMap<Class,Class>());
     private Map<Class,Class> structureMap = Collections.synchronizedMap(new HashMap<Class,Class>());
     private boolean initialized = false;
+
+    /**
+     * Creates a factory that loads its mappings from the class named by DEFAULT_FACTORY_NAME.
+     */
+    public RemoteClassFactory() {
+        this(DEFAULT_FACTORY_NAME);
+    }
+
+    /**
+     * Creates a factory that loads its mappings from the given loader classes. Nothing is loaded
+     * until initializeFactoryWithGeneratedStuff is called.
+     *
+     * @param loaderNames full names of classes implementing RemoteClassFactoryLoadable, in the
+     * order in which they should register their mappings; at least one is needed
+     */
+    public RemoteClassFactory(String... loaderNames) {
+        if (loaderNames.length == 0) {
+            throw new IllegalArgumentException("At least one loader class name is needed.");
+        }
+        this.loaderNames = new ArrayList<String>(Arrays.asList(loaderNames));
+    }
 
     /**
      * Unlike the proxy and structure lookups, a missing servant mapping throws instead of
@@ -49,16 +82,26 @@
     }
     
     /**
-     * Loads a fixed class name by reflection. That class must implement RemoteClassFactoryLoadable
-     * and have a public no-argument constructor.
+     * Loads the loader classes of this factory by reflection. Each class must implement
+     * RemoteClassFactoryLoadable and have a public no-argument constructor.
+     *
+     * If two loaders register the same key, the exception of the register method is passed on and
+     * the mappings registered up to then stay in place.
      */
     protected void initializeFactoryWithGeneratedStuff() {
         
 		try {
-			Class factoryLoader = Class.forName("com.bridelin.client.ipc.generated.RemoteClassFactoryLoader");
-			RemoteClassFactoryLoadable loadable = (RemoteClassFactoryLoadable)factoryLoader.getConstructor().newInstance();
+			// All loaders are created before the first one registers anything, so a loader that
+			// cannot be created leaves the mappings untouched.
+			List<RemoteClassFactoryLoadable> loadables = new ArrayList<RemoteClassFactoryLoadable>();
+			for (String loaderName : loaderNames) {
+				Class factoryLoader = Class.forName(loaderName);
+				loadables.add((RemoteClassFactoryLoadable)factoryLoader.getConstructor().newInstance());
+			}
 
-			loadable.loadFactory(this);
+			for (RemoteClassFactoryLoadable loadable : loadables) {
+				loadable.loadFactory(this);
+			}
 			// Reached only when loading succeeded. Each reflection failure caught below is logged
 			// and leaves initialized false.
 			this.setInitialized(true);
@@ -100,19 +143,19 @@
     }
     
     /**
-     * A duplicate key throws a RuntimeException with no message. Existing mappings are never
-     * replaced.
+     * A duplicate key throws a RuntimeException that names the key and both classes. Existing
+     * mappings are never replaced.
      */
     public void registerProxyObjectClass(Class interfaceClass, Class proxyObjectClass) {
         if (proxyObjectMap.containsKey(interfaceClass)) {
-            throw new RuntimeException();
+            throw duplicateMapping("Proxy object", interfaceClass, proxyObjectMap.get(interfaceClass), proxyObjectClass);
         }
         proxyObjectMap.put(interfaceClass, proxyObjectClass);
     }
     
     public void registerServantClass(Class interfaceClass, Class servantClass) {
         if (servantMap.containsKey(interfaceClass)) {
-            throw new RuntimeException();
+            throw duplicateMapping("Servant", interfaceClass, servantMap.get(interfaceClass), servantClass);
         }
         servantMap.put(interfaceClass, servantClass);
     }
@@ -122,9 +165,17 @@
      */
     public void registerStructureClasses(Class structureClass, Class serializeClass) {
         if (structureMap.containsKey(structureClass)) {
-            throw new RuntimeException();
+            throw duplicateMapping("Serializable", structureClass, structureMap.get(structureClass), serializeClass);
         }
         structureMap.put(structureClass, serializeClass);
+    }
+
+    /**
+     * Describes a refused mapping, so that a clash between two loaders can be traced.
+     */
+    private static RuntimeException duplicateMapping(String kind, Class key, Class registeredClass, Class refusedClass) {
+        return new RuntimeException(kind + " for " + key + " is already registered as "
+                + registeredClass + ", refused " + refusedClass + ".");
     }
 
 	public boolean isInitialized() {
